Whether a scalar function is accepted for an MDX query should depend only on the function and the query's data source. Today it also depends on other things. CEIL is meant to pass always, yet a failing definition lookup stops it, and function names are lowercased by the host's default locale, so a Turkish host can look up the wrong name. The DMR rule for WIDTH-BUCKET is also written twice and can drift. State each outcome once, spare CEIL the lookup and look names up the same way on every host. Keep trace texts and the reported error.

The check answers a yes or no question with an awkward polarity: passesNodeCondition returns true when the function has to be rejected, and the node then goes on to apply, which reports the error. Five outcomes are possible. WIDTH-BUCKET in a DMR query is rejected, a relational source is skipped, a supported function is accepted, a function without a definition is let through, and a function that no definition supports is rejected. Each outcome is now spelled as a trace call followed by a bare true or false, so the flag is written twice per branch.

Two inputs that have nothing to do with the function or the source leak into that answer. The first is the state of the definition lookup. The CEIL exemption comes after the try block that calls createFDAllLocales and findFuncListByName, and the comment there says so openly: a runtime failure is rethrown as XQERuntimeException before the exemption is reached. The result of the lookup is never used for CEIL, so the only thing the call can do for that function is break it.

The second is the default locale of the host. The lookup key is scalarFunction.toLowerCase() with no argument, and Java lowercases by the default locale. Under Turkish rules a capital I becomes a dotless ı, so any function name with an I in it yields a key that differs from the one an English host produces.

A concrete case is WIDTH-BUCKET in a query that is not DMR, against a source that is not relational. On an English host the key is width-bucket. On a Turkish host it is wıdth-bucket, which the definitions probably do not hold. If the lookup then returns null, the present lines trace that the definition cannot be found and return false, so validation is skipped without complaint. With Locale.ROOT the key is width-bucket on both hosts, and the source type decides.

The other case is CEIL against a source that is not relational, at a moment when loading the definitions throws a RuntimeException. Today the caller gets an XQERuntimeException for a function that is always valid. With the exemption ahead of the lookup, the answer is false with the text "The scalar function is valid for the datasource.", which is what CEIL already gets when the lookup works.

The third weakness is duplication. The test for WIDTH-BUCKET together with isDMR stands once in apply, where it adds " - DMR" to the reported source type, and once in passesNodeCondition, where it rejects. Only a comment ties the two together. If one is extended to another function and the other is forgotten, the error names a plain source type for a rejection that was really about DMR. A small shared predicate, isRejectedForDMR, removes that risk.

For the outcomes I want a private enum, Verdict, that carries the flag and the reason, and a private method, judge, that returns one. passesNodeCondition then does three things: ask judge, trace the verdict, return its flag. Flag and text can no longer disagree within a branch, and no branch can return without a trace. The two accepting cases share SUPPORTED, which takes over the job of the VALID_FUNCTION constant.

I considered moving only the CEIL block and adding a locale argument. That cures the two leaks but leaves the rule for DMR in two places and the flag doubled in every branch. I also considered letting apply call judge to learn why the node was rejected. That would repeat the definition lookup just to choose a suffix, and it would give the error path a new way to fail. The predicate gives apply what it needs from the function name and the query alone.

A set or map of special functions is another option, but there is exactly one function in each special group. A table with one row says less than a named condition, so I keep plain tests and leave that step until a second function actually appears.

The order of the checks matters and has to survive. The DMR test stays first, so WIDTH-BUCKET in a DMR query is rejected even when the source type is relational. The relational skip stays second, so CEIL against a relational source still traces that relational sources validate separately. The CEIL exemption moves up only past the lookup, not past either of these, which means no trace text changes for it.

A null function name needs a little care. Today the call to toLowerCase sits inside the try block, so a null name surfaces as an XQERuntimeException. If the exemption were moved as written, scalarFunction.equals would throw a bare NullPointerException before the try block. Writing it as "CEIL".equals(scalarFunction) lets a null name fall through to the same place and the same wrapped exception as now. The lookup itself stays inside the try block with the same catch.

The treatment of a missing definition is deliberate and I leave it alone. A null list lets the function through, while an empty list skips the loop and ends in rejection. The loop still walks the array copied from the list and stops at the first definition that supports the source type. The class keeps its constructor without arguments, which is how V5QueryToCogMDXQueryTransformationLibrary creates it.

There is one visible consequence on hosts with Turkish rules: a function that slips past today because its definition is not found may now be rejected properly. That is the intended result. It rests on the definitions being stored under names lowercased independently of the host, which I take to be likely but which still has to be checked; if the keys were built with the default locale, that side would need the same treatment.

Tests should pin the order and the two repaired cases. WIDTH-BUCKET in a DMR query returns true with a relational type and with another type, and apply reports the type with " - DMR" at its end. CEIL returns false even when the definitions cannot be loaded, while any other function still gives XQERuntimeException then. With the default locale set to Turkish, and restored afterwards, a name containing an I should get the same answer as under English. A null list and an empty list should keep their opposite results.

@@ -1,7 +1,8 @@
 /*
- * Rejects scalar functions that the MDX query's data source cannot run. passesNodeCondition makes
- * the decision: WIDTH-BUCKET in a DMR query always fails, relational sources are skipped, and CEIL
- * always passes. Any other function passes if a definition found under its lowercased name
+ * Rejects scalar functions that the MDX query's data source cannot run. judge makes the decision
+ * for passesNodeCondition: WIDTH-BUCKET in a DMR query always fails, relational sources are
+ * skipped, and CEIL always passes without a definition lookup. Any other function passes if a
+ * definition found under its lowercased name, which is the same on every host,
  * supports the source type. A true result leads to apply, which always throws an unsupported-query
  * exception naming the function and the data source.
  */
@@ -24,6 +25,7 @@
 import com.norbevia.xqe.util.fds.IFunctionNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This transformation makes sure that scalar functions are compatible with the data source selected.
@@ -32,9 +34,26 @@
 final public class ValidateV5ScalarFunctionAgainstDatasource extends AbstractV5ToCogMDXTransformation
 {
     /**
-     * Shared trace text for the two accepting outcomes of passesNodeCondition.
+     * The possible outcomes of judge. Each one knows whether it rejects the function and the text
+     * to trace for it.
      */
-    private static final String VALID_FUNCTION = "The scalar function is valid for the datasource.";
+    private enum Verdict
+    {
+        UNSUPPORTED_BY_DMR(true, "WIDTH-BUCKET is not supported by DMR."),
+        RELATIONAL_SOURCE(false, "Relational dataSource will validate scalar function separately."),
+        SUPPORTED(false, "The scalar function is valid for the datasource."),
+        DEFINITION_UNKNOWN(false, "Unable to find the function definition."),
+        UNSUPPORTED_BY_SOURCE(true, "The scalar function is not valid for the datasource.");
+
+        private final boolean mRejects;
+        private final String mReason;
+
+        private Verdict(boolean rejects, String reason)
+        {
+            mRejects = rejects;
+            mReason = reason;
+        }
+    }
 
     /**
      * Constructor.
@@ -61,8 +80,8 @@
     	StringBuilder dataSource = new StringBuilder(mdxquery.getDataSourceType());
 		String scalarFunction = ((V5ScalarFunction)node).getNodeSubTypeName();
 		// Appends " - DMR" to the reported source type, matching the first rejection case in
-		// passesNodeCondition.
-		if ("WIDTH-BUCKET".equals(scalarFunction) && mdxquery.isDMR()) {
+		// judge.
+		if (isRejectedForDMR(scalarFunction, mdxquery)) {
 			dataSource.append(" - DMR");
 		}
 		// Always throws; reaching apply means passesNodeCondition judged the function unsupported.
@@ -76,60 +95,80 @@
      *
      * @param environment The environment.
      *
-     * @return Return bool.
+     * @return True if the function is rejected, so that apply has to report it.
      */
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
     	XQETrace trace = environment.getTrace();
         MDXQuery mdxquery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+		String scalarFunction = ((V5ScalarFunction)node).getNodeSubTypeName();
+		Verdict verdict = judge(scalarFunction, mdxquery);
+		traceNodeCondition(verdict.mRejects, verdict.mReason, trace);
+		return verdict.mRejects;
+    }
+
+    /**
+     * Tells whether a function is rejected because the query is a DMR query.
+     *
+     * @param scalarFunction The name of the scalar function.
+     * @param mdxquery The query that contains the function.
+     *
+     * @return True if DMR is the reason for the rejection.
+     */
+    private static boolean isRejectedForDMR(String scalarFunction, MDXQuery mdxquery)
+    {
+		return "WIDTH-BUCKET".equals(scalarFunction) && mdxquery.isDMR();
+    }
+
+    /**
+     * Decides whether the data source of a query can run a scalar function.
+     *
+     * @param scalarFunction The name of the scalar function.
+     * @param mdxquery The query that contains the function.
+     *
+     * @return The outcome, never null.
+     */
+    private static Verdict judge(String scalarFunction, MDXQuery mdxquery)
+    {
 		String dataSourceType = mdxquery.getDataSourceType();
-		String scalarFunction = ((V5ScalarFunction)node).getNodeSubTypeName();
 		// Checked before the relational exemption and the definition lookup, so DMR queries reject
 		// WIDTH-BUCKET whatever their source type.
-		if ("WIDTH-BUCKET".equals(scalarFunction) && mdxquery.isDMR()) {
-			traceNodeCondition(true, "WIDTH-BUCKET is not supported by DMR.", trace);
-			return true;
+		if (isRejectedForDMR(scalarFunction, mdxquery)) {
+			return Verdict.UNSUPPORTED_BY_DMR;
 		}
     	if (DataSourceTypeEnum.isRelational(dataSourceType)) {
-    		traceNodeCondition(false, "Relational dataSource will validate scalar function separately.", trace);
-    		return false;
+    		return Verdict.RELATIONAL_SOURCE;
     	}
+		// CEIL always passes validation, even when the definitions cannot be loaded.
+		if ("CEIL".equals(scalarFunction)) {
+			return Verdict.SUPPORTED;
+		}
 		ArrayList<IFunctionNode> functionList;
 		try {
-			// The lookup runs for every function, CEIL included, so a runtime failure here is
-			// rethrown as XQERuntimeException before the CEIL exemption is reached.
+			// Locale.ROOT keeps the lookup name independent of the default locale of the host.
 			IFunctionDefinition functionDefinition = IFunctionDefinition.Factory.createFDAllLocales();
-			functionList = functionDefinition.findFuncListByName(scalarFunction.toLowerCase());
+			functionList = functionDefinition.findFuncListByName(scalarFunction.toLowerCase(Locale.ROOT));
 		} catch (RuntimeException e) {
 			throw new XQERuntimeException(e);
 		}
 		
-		// CEIL always passes validation
-    	if (scalarFunction.equals("CEIL")) {
-    		traceNodeCondition(false, VALID_FUNCTION, trace);    
-    		return false;
-		}
-        
 		// A null result lets the function through, while an empty list skips the loop and ends in
 		// rejection below.
 		if (functionList == null) {
-			traceNodeCondition(false, "Unable to find the function definition.", trace);
-			return false;
+			return Verdict.DEFINITION_UNKNOWN;
 		} else { 
 			// A function name may have several definitions; one supporting the data source is enough.
 			Object[] functionsArray = functionList.toArray();
 			for (Object funcNode: functionsArray) {
 				
 				if (((FunctionNode)funcNode).isSupportedByModelDatasourceInterfaceID(dataSourceType)) {
-					traceNodeCondition(false, VALID_FUNCTION, trace);    
-					return false;
+					return Verdict.SUPPORTED;
 				}
 			}
 		}
 		// Reached with an empty list or when no definition supports the source, which routes the
 		// node to apply.
-		traceNodeCondition(true, "The scalar function is not valid for the datasource.", trace);    
-		return true;
+		return Verdict.UNSUPPORTED_BY_SOURCE;
     }
 
 }
